The layer checks in the database test pass even if the reads are wrong. The project test stores a single project and inserts its layers already in index order, and the layer query test stores only one layer. A read that ignored the project id, or returned layers in insertion order, would therefore go unnoticed. Make both tests fail in those cases: a project, and the layer query, must give back only that project's own layers, in index order, whatever else is stored and however it was inserted. Keep every existing check. Only the tests should change.

The project test claims more than it proves. Its comment says layers come back in index order 0, 1, but it inserts index 0 and then index 1, so insertion order and index order are the same sequence. It also stores one project and nothing belonging to any other, so the id passed to `getProjectWithLayers` has nothing to choose between. The assertions are sound; the rows they run against are too kind.

The layer query test has the same gap. It observes project 5, sees an empty list, inserts one layer for project 5 and expects that one id. A query with no condition on the project would emit exactly the same two lists, because the table holds nothing else, and a single row cannot show any ordering at all.

Concretely, suppose the layers were read with no sort. With the present inserts a typical insertion-order read gives positions 0, 1 and active flags true, false, which is what the test expects. If index 1 goes in first, that same read gives 1, 0 and fails against 0, 1. Now suppose the read sorts but forgets the project. Today it still gives 0, 1; with another project's layer at index 0 also stored, it gives 0, 0, 1 and fails.

So I change the stored rows rather than pile more assertions onto the same data. In the project test a second project goes in first, using the same three images in rotated roles and a different source Uri. If the read ignored the id and took the first row, the existing image id and Uri assertions would now catch it. The layers then go in as index 1, the other project's layer, index 0, so neither insertion order nor an unfiltered read can pass by luck. Two `ImageRecord` calls that differ only in ids and media number are easy to misread, so a small `project` helper beside `layer` builds them.

Positions alone are not quite enough, since the other project's layer also sits at index 0 and could stand in for the right one. I therefore also compare the ids returned by `insertLayer`, which the query test already does for its single layer. Reading the second project back as well makes the filter two-sided: each project gets its own Uri and only its own layers. The position and active checks stay as they are.

The check on `observeAll` has to follow, because it expects a list of one id and there are now two projects. Nothing in this test says which order that list takes, and I do not want to invent a rule by accident, so both sides are sorted before comparing. That still catches a missing, extra or duplicated project, and with one row the present check says nothing about order either.

In the query test a layer for project 6 is stored before collection starts. The first emission must still be empty, so an unfiltered query fails at once. Storing it beforehand matters: a write to another project during collection could probably trigger a repeated emission for project 5 and muddle the sequence. Then index 1 is inserted and its emission received before index 0 goes in, because two writes in a row might be merged into one emission. The third receive must give index 0 followed by index 1. It gets the same ten second limit as the second, so a missing emission still fails instead of hanging.

The test already inserts a layer for project 5 without creating a project row, so project 6 can probably be used the same way. What still has to be checked is that both reads really sort by index; the test's own comment promises it for the project read, and I take the observed list to follow the same rule. If either fails, the read needs correcting and the expectation should stand.

@@ -53,6 +53,10 @@
     private fun layer(projectId: Long, index: Int, maskId: Long) =
         LayerEntity(0L, projectId, index == 0, "Layer $index", index, maskId, 1f, 1f, 1f, "Color", 0f, 1f, true)
 
+    /** Projects differ in their image ids and in [mediaId], which also ends the source Uri. */
+    private fun project(base: Long, result: Long, template: Long, mediaId: String) =
+        ImageRecord(0L, "photo", base, result, template, Uri.parse("content://media/$mediaId"), mediaId)
+
     @Test
     fun projectIsReadBackWithItsImagesAndLayers() = runBlocking {
         val images = database.imageDao()
@@ -61,26 +65,40 @@
         val template = images.insert(image(Bitmap.Config.RGB_565))
         val mask = images.insert(image(Bitmap.Config.ALPHA_8))
         val projects = ProjectRepository(database.projectDao())
+        // Another project goes in first, with the same images in other roles, so that a read which
+        // ignores the id and takes the first row gets the wrong one.
+        val otherId = projects.insert(project(template, base, result, "8"))
         // The insert returns the project's id, which the reads below use.
-        val id = projects.insert(ImageRecord(0L, "photo", base, result, template, Uri.parse("content://media/7"), "7"))
+        val id = projects.insert(project(base, result, template, "7"))
         val layers = LayerRepository(database.layerDao())
-        layers.insertLayer(layer(id, 0, mask))
-        layers.insertLayer(layer(id, 1, mask))
+        // The layers go in against their index order, with the other project's layer in between.
+        val upper = layers.insertLayer(layer(id, 1, mask))
+        val otherLayer = layers.insertLayer(layer(otherId, 0, mask))
+        val lower = layers.insertLayer(layer(id, 0, mask))
 
         val read = projects.getProjectWithLayers(id)
         assertEquals(listOf(base, result, template), listOf(read.project.baseImageId, read.project.latestResultImageId, read.project.toneCurveImageId))
         assertEquals(Uri.parse("content://media/7"), read.project.sourceUri)
-        // Layers come back in index order 0, 1, and only the layer at index 0 is active.
+        // Layers come back in index order 0, 1, and only the layer at index 0 is active. The ids
+        // tell this project's layer at index 0 from the other project's.
+        assertEquals(listOf(lower, upper), read.layers.map { it.id })
         assertEquals(listOf(0, 1), read.layers.map { it.position })
         assertEquals(listOf(true, false), read.layers.map { it.isActive })
         // The stored config survives the round trip, RGB_565 included.
         assertEquals(Bitmap.Config.RGB_565, images.findById(template).first()!!.bitmapMode)
-        assertEquals(listOf(id), projects.observeAll().first().map { it.id })
+        // The other project keeps its own Uri and its own single layer.
+        val otherRead = projects.getProjectWithLayers(otherId)
+        assertEquals(Uri.parse("content://media/8"), otherRead.project.sourceUri)
+        assertEquals(listOf(otherLayer), otherRead.layers.map { it.id })
+        // Both projects are listed once; this test claims no order for them.
+        assertEquals(listOf(otherId, id).sorted(), projects.observeAll().first().map { it.id }.sorted())
     }
 
     @Test
     fun layerQueryEmitsAgainAfterAWrite() = runBlocking {
         val layers = LayerRepository(database.layerDao())
+        // Another project's layer is stored before collecting starts; it must never be emitted.
+        layers.insertLayer(layer(6L, 0, 9L))
         val emissions = Channel<List<LayerEntity>>(Channel.UNLIMITED)
         // Collects on another dispatcher into an unlimited channel, so sending never suspends and
         // each emission waits there until the test receives it.
@@ -88,9 +106,13 @@
         // Project 5 has no layers yet, so the first emission is an empty list.
         assertEquals(emptyList<LayerEntity>(), emissions.receive())
 
-        val id = layers.insertLayer(layer(5L, 0, 9L))
+        // Index 1 goes in before index 0, so insertion order and index order differ. Each write's
+        // emission is received before the next write, so the two cannot merge into one.
+        val upper = layers.insertLayer(layer(5L, 1, 9L))
         // The timeout turns a missing re-emission into a failure instead of a hang.
-        assertEquals(listOf(id), withTimeout(10_000) { emissions.receive() }.map { it.id })
+        assertEquals(listOf(upper), withTimeout(10_000) { emissions.receive() }.map { it.id })
+        val lower = layers.insertLayer(layer(5L, 0, 9L))
+        assertEquals(listOf(lower, upper), withTimeout(10_000) { emissions.receive() }.map { it.id })
         // runBlocking waits for its children, so the endless collection must be cancelled for the
         // test to end.
         collecting.cancel()
